Only the secondary button can be switched off today. The primary button and the link button always look live and always take taps, so a screen whose main action cannot run yet has to hide the button or quietly swallow the tap. Let both be disabled through the same `enabled` option that the secondary button has, on by default. A disabled button should look faded in the way the secondary one does, ignore taps and be announced as unavailable to accessibility services. Existing calls must keep compiling, and buttons that are not disabled should look and behave as they do now.

The three buttons in this file disagree about one basic state. SecondaryButton passes its enabled parameter to clickable and gives its ink an alpha of 0.4 when it is off. PrimaryButton and LinkButton call clickable with only a role and the onClick, so they are permanently live. PrimaryButton is the main action of a screen, which makes it the button most likely to need to wait for something, such as a field being filled in, and it is one of the two that cannot.

The gap cannot be closed well from outside. A caller can hand over an onClick that does nothing, but then the button still carries its full accent fill, still responds to a press, and still tells a screen reader that it can be activated. A caller could also put an alpha modifier on the button, but that would fade the label along with the fill and leave the tap live. The state has to be known where the colours and the clickable are set, so it belongs in the buttons themselves.

The smallest answer is to copy SecondaryButton's handling twice. I don't like that, because the 0.4 would then stand in three places, and the three modifier chains already repeat the same order: minimum height, fill, clickable, horizontal padding, with a border in the secondary case between fill and clickable. The present gap is what that repetition produces, since one chain learned about enabled and the others did not. I would rather move the common chain into one private modifier in which enabled is a required argument, so a button built on it has to decide the matter.

I prefer a modifier to a shared composable wrapping the Box. The Box calls, their centred alignment and the labels inside them are short and can stay where they are, and a modifier leaves each button's own choices readable at the call. The caller's modifier still comes first, then the full-width step where there is one, then the shared frame. That ordering matters: the fill and the tap area have to cover the padding, so the padding must remain last, and the height must be set before the fill is drawn.

What fades needs a rule, and SecondaryButton already supplies one. When it is filled, the ink behind the label fades while the label keeps the plain ground colour; when it is not filled, the outline and the label fade together. Carried over, a disabled PrimaryButton fades Ink.seed and leaves its label in Ink.onSeed. A disabled LinkButton fades its fill when filled, and fades its text when it is only an underlined label, because there the text is all there is to see. Whether Ink.onSeed stays legible enough on a 40 percent accent depends on the theme's values and has to be checked by eye on a real screen.

Take a primary button labelled "Save" whose form is incomplete. Under the present code there is no argument to express that: it draws Ink.seed at full strength and a tap runs onClick. With enabled = false it draws Ink.seed at alpha 0.4, a tap does nothing, and clickable marks the node as disabled while keeping the button role. Called without the argument, it gets Ink.seed untouched and a live clickable, which is what it has now.

An unfilled LinkButton labelled "Skip" is the other shape worth tracing. Today it has no background modifier at all and its text is Ink.ink. Afterwards it has a transparent background, which paints nothing visible, and the same Ink.ink text while enabled; disabled, the text goes to alpha 0.4. Its horizontal padding stays 0.dp, against Spacing.s14 when filled, and its minimum height stays Control.c44.

There is one subtlety in SecondaryButton. It currently forces alpha to 1f when enabled, whereas the shared fade returns the colour as it is. These agree as long as Ink.ink and Ink.shelfInk are opaque, which theme ink colours probably are, and a quick look at the theme settles it. I choose to return the colour untouched because the same helper now serves Ink.seed, and an enabled button has no business altering its token.

For compatibility the new parameter goes last in both signatures and defaults to true. Positional calls to PrimaryButton that end with fullWidth, and calls to LinkButton that end with filled, keep their meaning. SecondaryButton's signature does not move at all. The comments on the two buttons that gain the option should state it, in the words SecondaryButton already uses.

A Compose UI test should pin this down for each button: with enabled = false, the node is asserted not enabled, and a click on it leaves a counter at zero; with the argument omitted, the node is enabled and one click brings the counter to one. LinkButton deserves both its filled and unfilled forms. I would also keep a case for SecondaryButton with primary set, since its fill, outline and tap handling now pass through the shared frame and should come out the same.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.lanvovel.fruitbasket.theme.Border
 import net.lanvovel.fruitbasket.theme.Control
@@ -21,7 +22,7 @@
 
 /**
  * The main action: [label] on the accent fill, at least [minHeightDp] tall, the full width
- * when [fullWidth].
+ * when [fullWidth]. A button not [enabled] is faded and ignores taps.
  */
 @Composable
 fun PrimaryButton(
@@ -30,14 +31,12 @@
     modifier: Modifier = Modifier,
     minHeightDp: Float = Control.c52,
     fullWidth: Boolean = false,
+    enabled: Boolean = true,
 ) {
     Box(
         modifier
             .then(if (fullWidth) Modifier.fillMaxWidth() else Modifier)
-            .heightIn(min = minHeightDp.dp)
-            .background(Ink.seed)
-            .clickable(role = Role.Button, onClick = onClick)
-            .padding(horizontal = Spacing.s20.dp),
+            .buttonFrame(minHeightDp, Spacing.s20.dp, Ink.seed.fadedUnless(enabled), enabled, onClick),
         contentAlignment = Alignment.Center,
     ) {
         TokenText(label, TypeScale.buttonL, Ink.onSeed, maxLines = 1)
@@ -60,33 +59,58 @@
     primary: Boolean = false,
     enabled: Boolean = true,
 ) {
-    val ink = (if (onShelf) Ink.shelfInk else Ink.ink).copy(alpha = if (enabled) 1f else 0.4f)
+    val ink = (if (onShelf) Ink.shelfInk else Ink.ink).fadedUnless(enabled)
+    val fill = if (primary) ink else Color.Transparent
     val ground = if (onShelf) Ink.shelf else Ink.bg
     Box(
         modifier
             .then(if (fullWidth) Modifier.fillMaxWidth() else Modifier)
-            .heightIn(min = minHeightDp.dp)
-            .background(if (primary) ink else Color.Transparent)
-            .border(Border.control.dp, ink)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
-            .padding(horizontal = Spacing.s14.dp),
+            .buttonFrame(minHeightDp, Spacing.s14.dp, fill, enabled, onClick, outline = ink),
         contentAlignment = Alignment.Center,
     ) {
         TokenText(label, TypeScale.buttonM, if (primary) ground else ink, maxLines = 1)
     }
 }
 
-/** A quiet action: underlined [label], or on the accent fill when [filled]. */
+/**
+ * A quiet action: underlined [label], or on the accent fill when [filled]. A button not [enabled]
+ * is faded and ignores taps.
+ */
 @Composable
-fun LinkButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier, filled: Boolean = false) {
+fun LinkButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    filled: Boolean = false,
+    enabled: Boolean = true,
+) {
+    val ink = if (filled) Ink.onSeed else Ink.ink.fadedUnless(enabled)
+    val fill = if (filled) Ink.seed.fadedUnless(enabled) else Color.Transparent
     Box(
-        modifier
-            .heightIn(min = Control.c44.dp)
-            .then(if (filled) Modifier.background(Ink.seed) else Modifier)
-            .clickable(role = Role.Button, onClick = onClick)
-            .padding(horizontal = if (filled) Spacing.s14.dp else 0.dp),
+        modifier.buttonFrame(Control.c44, if (filled) Spacing.s14.dp else 0.dp, fill, enabled, onClick),
         contentAlignment = Alignment.Center,
     ) {
-        TokenText(label, TypeScale.buttonM, if (filled) Ink.onSeed else Ink.ink, maxLines = 1, underline = !filled)
+        TokenText(label, TypeScale.buttonM, ink, maxLines = 1, underline = !filled)
     }
 }
+
+/** This colour as it is when [enabled], else faded the way every disabled button is. */
+private fun Color.fadedUnless(enabled: Boolean): Color = if (enabled) this else copy(alpha = 0.4f)
+
+/**
+ * The frame all buttons share: at least [minHeightDp] tall, [fill] behind the label, a border when
+ * an [outline] is given, and [sidePadding] left and right. Taps reach [onClick] only when [enabled].
+ */
+private fun Modifier.buttonFrame(
+    minHeightDp: Float,
+    sidePadding: Dp,
+    fill: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    outline: Color? = null,
+): Modifier = this
+    .heightIn(min = minHeightDp.dp)
+    .background(fill)
+    .then(if (outline != null) Modifier.border(Border.control.dp, outline) else Modifier)
+    .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    .padding(horizontal = sidePadding)
